createMovimentoVariacao fills the whole exchange-variation movement in one long run of setters. Dates, user, index, status flags and zeroed amounts follow each other with no separation. The movement's index value is set in the middle of the zeroed amounts, far from the index it belongs to, and it needs a comment to explain why it is not zero.

Restructure the method so that it reads as a short outline and each group of fields can be read and changed on its own, with index and index value together. The movement produced, and the way callers obtain it, must stay exactly the same.

createMovimentoVariacao creates an empty MovimentoFornecedor and then calls more than twenty setters on it before returning it. Nothing in that sequence is wrong as far as results go. The difficulty is that the method has no shape: to learn what it decides about dates, or about the user, I have to read from the top and work out where one concern ends and the next begins. The comments already try to mark those boundaries, which tells me the groups exist in everyone's head but not in the code.

The clearest symptom is setVlIndEconomico. Under the heading that says the values start zeroed, the method sets interest, discount, additions and the variation amounts to zero, then copies the installment's index value, then goes back to zeroing tax, retention and paid amount. The comment above that call exists only to apologise for its position. Meanwhile setIndiceEconomico, which chooses the index that value probably refers to, sits well above, before the status flags. Anyone changing how a movement is indexed has to touch two distant spots and could easily miss one.

A milder case is the pair setDmDebitoCredito and setTituloParcelaPagar. They come after the dates and before the user, though they have nothing to do with either. They belong with the accounting suggestion and the sequence number, since together these four say what the movement is and which installment it hangs from.

I want the public method to become an outline: create the movement, run one private step per group, return it. The groups follow what is already there: identification, dates, user, indexing, status, zeroed amounts. The signature with its @Override stays untouched, so anything that works through MovimentoVariacaoCambialBuilder gets the same method with the same parameters and return type.

I consider two alternatives. One is merely to reorder the setters and put blank lines between groups; that fixes the stray index value but leaves a method of the same length, where the next field again lands wherever the author happens to be looking. The other is to move the starting values into MovimentoFornecedor itself, through its constructor. I reject that because the entity is probably created in other situations as well, and "starts at zero, not effective, always a credit" is a rule of the variation movement. This builder is the right home for it.

Order deserves care, because not every call is a plain assignment. tituloPagarBO.getProximaSq probably goes to the database, and dto.getUsuarioAntara() throws NullPointerException when the dto carries no user. Today the sequence is requested after the accounting suggestion has been read from the dto and before the user is read. I keep that: identification runs first and still asks for the sequence right after the suggestion, and the user step comes later. A null dto therefore still fails before any sequence is requested, and a missing user still fails after it, with the same exception.

Three assignments do move relative to others. The installment and the credit marker are set before the dates instead of after them, and the index value is set before the indexed entries are built instead of near the end. The installment is still attached after getProximaSq returns, so the lookup runs at the same point as today. For the index value, createMovimentosFornecedoresIdx receives the movement as an argument, so I have to be sure it only keeps it as the parent and does not read header values from it. The present comment describes exactly that role, and having the value available slightly earlier can do no harm.

In the dates step I also compute the last day of the period once and use it for both setDtLancamento and setDtFluxo. Today the same DateUtils call appears twice, and the comment has to state that the two dates are meant to be equal. With one local variable the code itself says so. LocalDate is Joda's immutable type here, so both fields holding the same instance carries no risk. The processing date stays separate, because it is today's date whatever the period is.

Taking a concrete input, suppose the period lies in February 2024, the installment's index value is 5.25 and the user is present. Under the present code the posting and cash-flow dates are both 29 February 2024, the processing date is the current day, the marker is CREDITO, the header's index value is 5.25, and interest, discount, tax and paid amount are 0.0. Under the new code the dates step computes 29 February 2024 once and assigns it twice, the indexing step copies 5.25, and the last step writes the same zeros. The resulting movement is equal field by field.

As a second input, take an installment whose index value is itself 0.0. The header then shows 0.0 for the index value both before and after, which looks just like the zeroed amounts. This is the case where the present layout misleads most, because a reader inspecting such a movement could conclude that the index value is zeroed on purpose. Once the copy sits beside the choice of index, and the zeroing step contains nothing but zeros, that reading is no longer invited.

Some comments must move with the code or be reworded. The one saying the index value is not zeroed like the amounts around it becomes false once it has no such neighbours, so I replace it with one that says where the value comes from. The remark that indexed entries are built after the header fields above refers to a layout that no longer exists; what remains worth saying is that each entry receives the movement as its parent. The explanations of the status flags and of the two user fields stay true and can remain next to their setters.

The new steps are private and return nothing; each fills the movement it is given. I prefer that to steps returning partial objects, because there is only one object being built and the outline then reads from top to bottom. Steps that need only the dto do not receive the installment, and the status and zeroing steps take just the movement. Those parameter lists show that neither the flags nor the zero amounts depend on any input, a fact that is hard to see in the present method.

A test should build a movement from an installment with a non-zero index value and a known period, and check every header field rather than a sample, since the real risk here is a setter dropped while moving things around. It should pin equal posting and cash-flow dates, the copied index value next to zero amounts, the "N" and "D" markers, and each indexed entry pointing back to the returned movement. A mocked TituloPagarBO can confirm that the sequence is requested exactly once for the installment. Such a test should pass against the present code too, which makes it worth writing first.

@@ -37,24 +37,72 @@
     public MovimentoFornecedor createMovimentoVariacao(TituloParcelaPagar tituloParcelaPagar, GeracaoVariacaoCambialPeriodoDto dto) {
 
         MovimentoFornecedor movimentoVariacao = new MovimentoFornecedor();
+        preencherIdentificacao(movimentoVariacao, tituloParcelaPagar, dto);
+        preencherDatas(movimentoVariacao, dto);
+        preencherUsuario(movimentoVariacao, dto);
+        preencherIndexacao(movimentoVariacao, tituloParcelaPagar, dto);
+        preencherSituacao(movimentoVariacao);
+        zerarValores(movimentoVariacao);
+
+        return movimentoVariacao;
+    }
+
+    /**
+     * Sets what the movement is and which installment it belongs to. Runs first, so the sequence
+     * is requested before the installment is attached to the movement.
+     */
+    private void preencherIdentificacao(MovimentoFornecedor movimentoVariacao,
+            TituloParcelaPagar tituloParcelaPagar, GeracaoVariacaoCambialPeriodoDto dto) {
+
         movimentoVariacao.setSugestaoContabil(dto.getSugestaoContabil());
         movimentoVariacao.setSqMovimentoFornecedor(tituloPagarBO.getProximaSq(tituloParcelaPagar));
-        // Posting and cash-flow dates are both the last day of the dto's period, so movements
-        // built for one period share one date.
-        movimentoVariacao.setDtLancamento(DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
-        movimentoVariacao.setDtFluxo(DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
+        movimentoVariacao.setTituloParcelaPagar(tituloParcelaPagar);
+        movimentoVariacao.setDmDebitoCredito(DebitoCredito.CREDITO); // Variacao cambial eh sempre lancada como CREDITO
+    }
+
+    /**
+     * Posting and cash-flow dates are both the last day of the dto's period, so movements built
+     * for one period share one date.
+     */
+    private void preencherDatas(MovimentoFornecedor movimentoVariacao, GeracaoVariacaoCambialPeriodoDto dto) {
+
+        LocalDate ultimoDiaPeriodo = DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo());
+        movimentoVariacao.setDtLancamento(ultimoDiaPeriodo);
+        movimentoVariacao.setDtFluxo(ultimoDiaPeriodo);
         // Processing date is today, independent of the period.
         movimentoVariacao.setDtProcessamento(LocalDate.now());
-        movimentoVariacao.setDmDebitoCredito(DebitoCredito.CREDITO); // Variacao cambial eh sempre lancada como CREDITO
-        movimentoVariacao.setTituloParcelaPagar(tituloParcelaPagar);
+    }
+
+    /**
+     * Records the dto's user as the author of the movement.
+     */
+    private void preencherUsuario(MovimentoFornecedor movimentoVariacao, GeracaoVariacaoCambialPeriodoDto dto) {
+
         // The user's name goes to the stamp and the id to the effecting-user field; a null
         // dto.getUsuarioAntara() throws NullPointerException here.
         movimentoVariacao.setUsuarioStamp(dto.getUsuarioAntara().getNmUsuario());
         movimentoVariacao.setUsuaIdLancamentoEfetivado(dto.getUsuarioAntara().getIdUsuario());
+    }
+
+    /**
+     * Sets everything about indexing: the movement's own index, the value of that index and the
+     * indexed entries.
+     */
+    private void preencherIndexacao(MovimentoFornecedor movimentoVariacao,
+            TituloParcelaPagar tituloParcelaPagar, GeracaoVariacaoCambialPeriodoDto dto) {
+
         movimentoVariacao.setIndiceEconomico(getDefaultIndiceEconomico(tituloParcelaPagar, dto));
-        // Indexed entries are built after the header fields above and receive this movement as
-        // their parent.
+        // The header's index value is copied from the installment, not from the dto.
+        movimentoVariacao.setVlIndEconomico(tituloParcelaPagar.getVlIndEconomico());
+        // Each indexed entry receives this movement as its parent.
         movimentoVariacao.setMovimentosFornecedoresIdx(createMovimentosFornecedoresIdx(tituloParcelaPagar, movimentoVariacao, dto));
+    }
+
+    /**
+     * Sets the fixed status markers, which are the same for every variation movement.
+     */
+    private void preencherSituacao(MovimentoFornecedor movimentoVariacao) {
+
         // Created as not effective, not reversed and not confirmed for export; "N" is the reversal
         // flag MovimentoFornecedorProcessor requires before it validates a movement or counts it
         // in a balance.
@@ -63,22 +111,23 @@
         movimentoVariacao.setDmConfirmaExportacao("N");
 
         movimentoVariacao.setDmNotaDuplicata("D"); // Definido fixo como 'D'
+    }
 
-        // Valores iniciados zerados
+    /**
+     * Valores iniciados zerados. Only amounts belong here; the index value is set together with
+     * the index in preencherIndexacao.
+     */
+    private void zerarValores(MovimentoFornecedor movimentoVariacao) {
+
         movimentoVariacao.setVlJuro(0.0d);
         movimentoVariacao.setVlDesconto(0.0d);
         movimentoVariacao.setVlAcrescimo(0.0d);
         movimentoVariacao.setVlVariacaoAtiva(0.0d);
         movimentoVariacao.setVlOutrasDespesas(0.0d);
         movimentoVariacao.setVlVariacaoPassiva(0.0d);
-        // The indexed value is copied from the installment rather than zeroed like the amounts
-        // around it.
-        movimentoVariacao.setVlIndEconomico(tituloParcelaPagar.getVlIndEconomico());
         movimentoVariacao.setVlImposto(0.00d);
         movimentoVariacao.setVlRetencao(0.00d);
         movimentoVariacao.setVlPago(0.00d);
-
-        return movimentoVariacao;
     }
 
     /**
